The sheet decides whether to show the transfer, delete-draft and copy rows with three identical five-line if/else blocks that differ only in the view and flag. This should be one compact rule per row, so the three stay consistent and are easier to change. What the user sees must not change.

Right now initView turns each of the three constructor flags into a row's visibility with its own if/else. isShowTransfer controls mTransferLL, isShowDeleteDraft controls mDeleteDraftLL and isShowOrderCopy controls mOrderCopyLL. Each block sets View.VISIBLE when its flag is true and View.GONE otherwise. The mapping is the same every time, but it is written out three times. Adding another action row would mean copying it a fourth time, and a typo such as INVISIBLE in one branch would be easy to miss.

I want a small private static helper in the dialog that takes a view and a boolean and calls setVisibility with VISIBLE or GONE. The three blocks then become three one-line calls. I could also inline a conditional expression three times, but that still repeats the VISIBLE/GONE choice in each place. The helper keeps that choice in one spot, in the same style as the file's other private methods. It is static because it touches no dialog state.

Behaviour must be exactly what it is now. For example, if PlanDetailActivity passes showTransfer=false, showDeleteDraft=true and showOrderCopy=true, the old code gives GONE, VISIBLE and VISIBLE for the transfer, delete-draft and copy rows. The new calls give the same three values. With all three flags true, all three rows stay VISIBLE. I am keeping the cancel, delete and copy listeners and their order exactly as they are. The listeners are still attached even when a row is hidden, and that is harmless because a GONE view cannot be clicked. The helper assumes the view is non-null, just as the current direct setVisibility calls do. The findViewById lookups just above it are unchanged.

Nothing outside initView needs to change, and the constructor signature PlanDetailActivity uses stays the same. A test through the activity should open the dialog with mixed flags and check that each row's visibility matches its own flag. That guards against a row being wired to the wrong boolean.

@@ -147,23 +147,9 @@
         mCancelTV = findViewById(R.id.cancel_tv);
 
         // 转移，删除草稿，复制的按钮显示
-        if (isShowTransfer) {
-            mTransferLL.setVisibility(View.VISIBLE);
-        } else {
-            mTransferLL.setVisibility(View.GONE);
-        }
-
-        if (isShowDeleteDraft) {
-            mDeleteDraftLL.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteDraftLL.setVisibility(View.GONE);
-        }
-
-        if (isShowOrderCopy) {
-            mOrderCopyLL.setVisibility(View.VISIBLE);
-        } else {
-            mOrderCopyLL.setVisibility(View.GONE);
-        }
+        setShown(mTransferLL, isShowTransfer);
+        setShown(mDeleteDraftLL, isShowDeleteDraft);
+        setShown(mOrderCopyLL, isShowOrderCopy);
 
         // 取消
         mCancelTV.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +223,13 @@
     }
 
     /**
+     * 按标志显示（VISIBLE）或隐藏（GONE）视图
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 接口名称：删除订单
      */
     private void orderDelFun() {
